A parser fills one schema object per read, and today there is no way to combine several of them, for example when a database is read one schema at a time and converted as a whole. Callers would have to copy six collections by hand and decide what to do about engine and version. External tables are also the only kind with no add method, so they can only be added through the live list. Wanted: schemas can be merged into one, and refused when they come from different engines or versions. External tables should get a proper add method.

The class is a plain holder. It keeps the engine name and version as two strings and six collections. Tables, views and materialized views sit in LinkedHashSets, so adding the same object twice keeps one entry at its first place. References, sequences and external tables sit in ArrayLists that keep duplicates. Every getter hands out the live collection. That is the only route for external tables, as the javadoc on getExternalTables says outright: "External tables have no add method; callers add them through this live list."

Nothing here helps when the result of one read is not the whole picture. A metadata reader builds one Schema2, sets engine and version from its source, and adds tables, views and references. The XML converter then turns exactly one Schema2 into a model. Reading several schemas of one database and converting them together means someone has to join the pieces first. A caller doing that by hand has to remember all six collections and which of them drop duplicates. It also has to settle what happens when one part knows the version and the other does not, and what happens when the parts disagree. A missed line, such as forgetting external tables, fails silently. The rule belongs with the class that owns the collections.

I want an instance method merge(Schema2 other) that appends everything from the other schema after what this one already holds. A static mergeAll builds a fresh schema from an Iterable of them, in the given order. Both use addAll on the private fields. Sets then drop objects that are already present, and lists keep duplicates, which matches how the single add methods behave. A merged result therefore looks exactly as if every add call had been made on one object in sequence. That keeps the documented rules true without restating them.

For engine and version, a null on either side means "not known". When this side is null it takes the other side's value. When both are set and differ, the merge throws IllegalArgumentException. Merging Oracle metadata into a DB2 model would produce XML that claims one engine for objects read from another. I compare with plain equals, so "Oracle" and "oracle" count as different. I would rather refuse than guess at normalisation that the parsers may not share. Both checks run before anything is copied or assigned, so a refused merge leaves this schema untouched. The message names what differs, for example "Cannot merge schemas of different database engine: Oracle and DB2".

I also considered returning a new object from merge instead of mutating. The rest of the class is mutable with live getters, though, and parsers build the model step by step, so in-place merging fits. The static mergeAll covers the case where a caller wants a fresh result and leaves the inputs alone. It does leave them alone, because it only reads them through addAll.

Merging a schema into itself needs a decision. ArrayList.addAll of itself works but doubles every reference, sequence and external table. That is surely never intended, so merge returns early when other is this. Passing null is not given special handling. It fails with a NullPointerException when the other's fields are read, before any change, which is enough.

For external tables I add addExternalTable, which appends to the list just like addSequence does. The getter javadoc changes, because "have no add method" becomes false. It now says the list is live and that callers who add through it keep working. I keep the getter's live behaviour, because existing code, probably some parser, relies on adding through it. The same goes for every other getter, including the Set return types that code iterates over.

Example one. Schema A has engine "PostgreSQL", version "15", tables [t1] and references [r1]. Schema B has engine "PostgreSQL", version null, tables [t1, t2] with the same t1 object, references [r1] and external tables [e1]. Today the only way to combine them is manual copying. After a.merge(b), A has engine "PostgreSQL", version "15", tables [t1, t2], references [r1, r1] and external tables [e1]. B is unchanged. If B instead had version "16", the merge would throw "Cannot merge schemas of different database version: 15 and 16", and A would still hold only [t1] and [r1].

Example two. mergeAll of [A, B] with A's engine null and B's engine "DB2" gives a new schema with engine "DB2". Its collections come from A first and then B. Because tables compare by identity, two different Table objects that share a name both survive the merge. That matches what addTable does today, and I say so in the header comment instead of pretending merging deduplicates by name. A partial failure in mergeAll throws out of the loop, and the half-built result is never returned.

The toString output stays as it is. Its comment that external tables are left out is still true, and the debug log line in the reader keeps its format. No existing method changes signature or behaviour, so the converter, the parsers and the reverse engine compile and behave as before. The file header and the class javadoc gain a sentence each about merging, because they describe what the class is for.

Tests should pin down several things: set collections keep first position and drop repeats while lists keep repeats, and both-side engine or version mismatch throws and leaves the target unchanged. They should also cover a null taking the other side's value, self-merge doubling nothing, and mergeAll keeping input order without touching its inputs. A further test should check that addExternalTable and adding through getExternalTables land in the same list.

@@ -4,7 +4,9 @@
  * twice keeps one entry at its first place; because tables compare by identity, two distinct
  * tables with the same name both stay. References, sequences and external tables sit in lists that
  * keep duplicates. Every getter returns the live collection, so changes made through it show in
- * this object.
+ * this object. Schemas read separately, for example one per database schema, can be merged into one;
+ * merging keeps these same rules, so distinct tables that share a name still both stay, and it
+ * refuses schemas whose engine or version differ.
  */
 package com.garrirel.xml.model_import.model;
 
@@ -16,7 +18,7 @@
 /**
  * What a parser reads from one database: tables, views, materialized views, references,
  * sequences and external tables, each in the order they were added, and the engine they come
- * from.
+ * from. Several such schemas of one engine and version can be merged into one.
  */
 public class Schema2 {
     private String databaseEngine;
@@ -27,6 +29,20 @@
     private final List<Constraint> references = new ArrayList<>();
     private final List<Sequence> sequences = new ArrayList<>();
     private final List<ExternalTable> externalTables = new ArrayList<>();
+
+    /**
+     * Builds a new schema holding everything of the given schemas, merged in the given order.
+     * The given schemas are left unchanged.
+     *
+     * @throws IllegalArgumentException if two of the schemas name different engines or versions
+     */
+    public static Schema2 mergeAll(Iterable<Schema2> schemas) {
+        Schema2 result = new Schema2();
+        for (Schema2 schema : schemas) {
+            result.merge(schema);
+        }
+        return result;
+    }
 
     public String getDatabaseEngine() {
         return databaseEngine;
@@ -88,10 +104,48 @@
     }
 
     /**
-     * External tables have no add method; callers add them through this live list.
+     * Adds an external table at the end; adding the same one twice keeps both entries.
+     */
+    public void addExternalTable(ExternalTable table) {
+        externalTables.add(table);
+    }
+
+    /**
+     * The external tables, in the order they were added. The list is live, so callers that add
+     * through it directly still see their tables here.
      */
     public List<ExternalTable> getExternalTables() {
         return externalTables;
+    }
+
+    /**
+     * Adds everything of {@code other} after what this schema already holds. Tables, views and
+     * materialized views already present keep their place and are not repeated; references,
+     * sequences and external tables are appended even when already present. If this schema has
+     * no engine or no version yet, it takes the one of {@code other}. Merging a schema into itself
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if both schemas name an engine, or both name a version, and
+     *         they differ; nothing is changed in that case
+     */
+    public void merge(Schema2 other) {
+        if (other == this) {
+            return;
+        }
+        checkCompatible("engine", databaseEngine, other.databaseEngine);
+        checkCompatible("version", databaseVersion, other.databaseVersion);
+        if (databaseEngine == null) {
+            databaseEngine = other.databaseEngine;
+        }
+        if (databaseVersion == null) {
+            databaseVersion = other.databaseVersion;
+        }
+        tables.addAll(other.tables);
+        views.addAll(other.views);
+        materializedViews.addAll(other.materializedViews);
+        references.addAll(other.references);
+        sequences.addAll(other.sequences);
+        externalTables.addAll(other.externalTables);
     }
 
     @Override
@@ -102,4 +156,11 @@
                 + ", materializedViews=" + materializedViews + ", references=" + references.size()
                 + ", sequences=" + sequences.size() + "]";
     }
+
+    private static void checkCompatible(String what, String mine, String theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge schemas of different database " + what + ": "
+                    + mine + " and " + theirs);
+        }
+    }
 }
